A screen reader user cannot work the collection editor's controls with confidence. Row checkboxes have no name, every edit button says "Edit row", every arrow says "Expand" or "Collapse", and an invalid row differs only in color and test tag. The select-all checkbox has no name either, and does not say how many rows are selected.

Each row's checkbox, arrow, edit button and number should name the row by its number, with invalid rows announced as such. Select-all should name its table and say how much is selected. Table titles should be headings. Looks, test tags and tap behavior stay unchanged.

The controls are built for someone who sees the row they sit in. A sighted user reads the checkbox, arrow, number and edit button together, because they share a line. A screen reader visits them one at a time, so each control has to carry its own context. At present almost none of them do, and the few descriptions that exist are fixed strings that repeat on every row.

The row checkbox is the clearest gap. Its modifier sets only a test tag, and a tag is not spoken. With nothing else supplied, the platform can announce a checkbox and whether it is checked, but not what it selects. The select-all checkbox has the same shape and the same problem. It is worse there, because a user who lands on it cannot tell it from a checkbox that selects a single row.

The edit button and the expand arrow do have descriptions, but these do not distinguish rows. The edit icon always says "Edit row", and the arrow says "Collapse" or "Expand" according to `expanded`. In a table of twenty rows that makes twenty identical edit buttons. The add button already avoids this by putting the table title in its description, so naming the subject of an action is an existing habit here that the row controls do not follow.

The row number loses information in a different way. `RowNumberContent` switches the color to `MaterialTheme.colorScheme.error` and changes the tag when `row.isValid` is false, but the text is `"${row.number}"` in both cases. Neither the color nor the tag is read out. An invalid row 3 therefore sounds exactly like a valid row 3, although finding the invalid row is the whole purpose of the marker.

For the row actions I want one function that takes the action word and the entry and returns a text such as "Edit row 3". Building the string separately in the checkbox, the arrow and the edit button would work, but the three wordings could drift apart. The number is the right name for a row because it is what the number column draws, whereas `entry.id` is an identifier that means nothing when spoken.

The entry parameter needs care. In the edit button the cast `entry as RowEntry` sits inside `onClick`, so composing the button with some other `LazyEntry` does not throw today. If I cast unconditionally to obtain the number, composition itself would start to throw. The helper therefore uses a safe cast and falls back to the action without a number, so such an entry still gives "Edit row".

Select-all needs two pieces of text. Its name is fixed, "Select all rows of" followed by the table title, in line with the add button's wording. Its state says how much is selected. The handler already works with `rowIds` and `selectedIds`, so counting the ids in `rowIds` that are also in `selectedIds` uses the same sets as the toggle. Ids selected elsewhere do not inflate the count.

I considered an indeterminate checkbox for a partial selection. It would make the platform say that the box is partially checked, but it would also change how the header looks, and it still would not say how many rows are missing. A state description leaves the drawing alone and carries the number. For a row checkbox I set no state description, because the platform's own checked or unchecked is already exact.

Take a table titled Orders with rows 1, 2 and 3, where rows 1 and 2 are selected and row 3 is invalid. Under the present lines the edit buttons give "Edit row" three times, the third number is just "3", and no checkbox has a name. Under the new lines the edit buttons give "Edit row 1", "Edit row 2" and "Edit row 3", the third number reads "Row 3, invalid", and select-all is "Select all rows of Orders" with the state "2 of 3 rows selected".

The ends of that count deserve their own wording. With nothing selected the state is "No rows selected", and with all three it is "All rows selected". An empty table gives "No rows", and that case has to be tested first, because zero selected out of zero would otherwise match the nothing-selected branch. The partial wording needs at least two rows to occur, so its plural is always right, even for a table with one row.

I compute the row checkbox and row number descriptions in the composable body and let the semantics lambda capture the finished string. If `isValid` were read only inside the lambda, the lambda could be remembered with the same `row` instance, and the announcement might lag behind the color. A captured string changes whenever the text changes, so the semantics follow. In select-all the captured values are the id collections, which are probably rebuilt on every recomposition.

The table title becomes a heading. A collection can hold several tables, and heading navigation is how screen reader users skip between sections. The title `Text` already marks where a table starts, so one semantics property on it is enough. It changes neither the text nor the padding, and the test tag stays on the same element.

Some things remain limited. Row numbers probably restart in each child table, so row 1 of a nested table and row 1 of its parent would sound alike, and the heading between them is the help I can offer here. The texts stay English literals, like the existing descriptions. Any test that looks up a node by the exact description "Edit row", "Expand" or "Collapse" would need updating, which still has to be checked. `JoyCollectionItem` constructs `TableEntryRowContent`, and nothing here needs a new constructor parameter.

Tests should find each control by its existing tag and assert on its semantics. The useful cases are a checkbox and an edit button on two different rows, the arrow before and after expanding, and a row number that turns from valid to invalid while it is displayed. For select-all I would cover an empty table and no, some and all rows selected, plus a selected id that does not belong to the table. One more assertion should pin that the row number's text is still the bare number.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
@@ -88,7 +92,11 @@
         Text(
             entry.table.title,
             style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(horizontal = 8.dp).testTag("$TABLE_TITLE-${entry.id}")
+            // A heading, so a screen reader can jump from one table of the collection to the next.
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .testTag("$TABLE_TITLE-${entry.id}")
+                .semantics { heading() }
         )
         // A readonly table shows no add button at all, rather than a disabled one.
         if (!readonly) {
@@ -216,10 +224,49 @@
                 rowIds.filter { (it in selectedIds) == allSelected }.forEach(editor::toggleSelection)
             },
             enabled = !readonly && rowIds.isNotEmpty(),
-            modifier = Modifier.testTag("$SELECT-${entry.id}")
+            // The table title tells this checkbox apart from those of other tables, and the state
+            // tells a partial selection from none, which the unchecked box alone does not.
+            modifier = Modifier
+                .testTag("$SELECT-${entry.id}")
+                .semantics {
+                    contentDescription = "Select all rows of ${entry.table.title}"
+                    stateDescription = selectionState(
+                        selected = rowIds.count { it in selectedIds },
+                        total = rowIds.size
+                    )
+                }
         )
     }
 }
+
+/**
+ * How much of a table is selected, as a screen reader announces it on the select-all checkbox, for
+ * example "2 of 3 rows selected".
+ */
+private fun selectionState(selected: Int, total: Int): String = when {
+    // Checked first, since an empty table also has nothing selected.
+    total == 0 -> "No rows"
+    selected == 0 -> "No rows selected"
+    selected == total -> "All rows selected"
+    else -> "$selected of $total rows selected"
+}
+
+/**
+ * What a control does to its row, for screen readers. The row is named by its number, for example
+ * "Edit row 3", so that the same control on different rows sounds different.
+ */
+private fun describeRowAction(action: String, entry: LazyEntry): String {
+    // Entries that are not RowEntry have no number and get the bare action, such as "Edit row".
+    val row = entry as? RowEntry ?: return "$action row"
+    return "$action row ${row.number}"
+}
+
+/**
+ * A row's number for screen readers. The error color of an invalid row is not read out, so the text
+ * says it, for example "Row 3, invalid".
+ */
+private fun describeRowNumber(row: RowEntry): String =
+    if (row.isValid) "Row ${row.number}" else "Row ${row.number}, invalid"
 
 /** Runs while a row entry is shown: keeps its invalid marker in step with its cells. */
 fun RowEntryEffect(entry: RowEntry): suspend CoroutineScope.() -> Unit = { entry.manager.watchCells() }
@@ -251,10 +298,11 @@
                 onClick = { editor.toggleExpanded(entry.id) },
                 modifier = Modifier.testTag("$EXPAND-${entry.id}")
             ) {
-                // The description follows the state, so Expand becomes Collapse after a tap.
+                // The description follows the state, so "Expand row 3" becomes "Collapse row 3"
+                // after a tap.
                 Icon(
                     Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                    contentDescription = if (expanded) "Collapse" else "Expand",
+                    contentDescription = describeRowAction(if (expanded) "Collapse" else "Expand", entry),
                     modifier = Modifier.rotate(rotation)
                 )
             }
@@ -276,13 +324,17 @@
         modifier = controlWidthModifier.then(modifier).borders(),
         contentAlignment = Alignment.Center
     ) {
+        // Only names the row; checked or unchecked is announced by the checkbox itself.
+        val description = describeRowAction("Select", entry)
         // The new checked value is ignored because the editor toggles by id, so isSelected must
         // come from the editor's selection.
         Checkbox(
             checked = isSelected,
             onCheckedChange = { editor.toggleSelection(entry.id) },
             enabled = !readonly,
-            modifier = Modifier.testTag("$SELECT-${entry.id}")
+            modifier = Modifier
+                .testTag("$SELECT-${entry.id}")
+                .semantics { contentDescription = description }
         )
     }
 }
@@ -296,14 +348,18 @@
         modifier = controlWidthModifier.then(modifier).borders(),
         contentAlignment = Alignment.Center
     ) {
-        // An invalid row shows its number in the error color, and its tag gains INVALID, for
-        // example "$ROW_NUMBER-$INVALID-r1" for row r1.
+        // Built here rather than in the semantics lambda, so it changes together with the color.
+        val description = describeRowNumber(row)
+        // An invalid row shows its number in the error color and is announced as invalid. Its tag
+        // gains INVALID, for example "$ROW_NUMBER-$INVALID-r1" for row r1.
         Text(
             "${row.number}",
             color = if (row.isValid) Color.Unspecified else MaterialTheme.colorScheme.error,
-            modifier = Modifier.testTag(
-                if (row.isValid) "$ROW_NUMBER-${row.id}" else "$ROW_NUMBER-$INVALID-${row.id}"
-            )
+            modifier = Modifier
+                .testTag(
+                    if (row.isValid) "$ROW_NUMBER-${row.id}" else "$ROW_NUMBER-$INVALID-${row.id}"
+                )
+                .semantics { contentDescription = description }
         )
     }
 }
@@ -320,7 +376,8 @@
             onClick = { editor.edit(entry as RowEntry) },
             modifier = Modifier.testTag("$EDIT-${entry.id}")
         ) {
-            Icon(Icons.Rounded.Edit, contentDescription = "Edit row")
+            // The row number in the description tells apart the edit buttons of several rows.
+            Icon(Icons.Rounded.Edit, contentDescription = describeRowAction("Edit", entry))
         }
     }
 }
